Deleting a recipe from the personal recipe list tracks the chosen row only by its position. That position is read again when the user confirms and again when the server replies. If the list is reloaded or reordered in between, for example by the reload that runs on returning to the screen, the wrong recipe's id can be sent for deletion. The reply can also remove the wrong row or fail on an index that no longer exists. Deletion should stay bound to the recipe the user actually tapped, from the tap through to the reply.

Today the del callback from the adapter only stores the tapped position in the field poi and opens the confirmation dialog. Nothing about the recipe itself is captured at that moment. When the user presses the confirm button, the listener evaluates dishesList.get(poi).getId() and sends that id. When the deleteMenu reply reports success, the handler calls dishesList.remove(poi). So the same integer is used three times, at three different moments, against a list that other code may rewrite in the meantime. The existing comment in deleteMenu already admits this: it relies on the list not changing between confirmation and reply.

The list does change on its own. When onResume sees Constants.isReflash, it resets isPaging and pageNo and calls request(). When that reply arrives with isPaging false, getPersonMenu clears dishesList and refills it with a fresh first page. That flag is probably set after a recipe is added elsewhere, so the fresh page can easily contain one more row at the top. The waiting dialog from createDialog probably does not make this impossible. It is enough for the reply to land while the confirmation dialog is still open, or while the delete request is outstanding.

Take the list A (id 11), B (id 12), C (id 13), and suppose the user taps delete on B, so poi becomes 1. The reload then arrives as N (id 20), A, B, C. Under the present lines, confirming sends id 11, and a recipe the user never chose is deleted on the server. The success reply then removes index 1, which is A again, so the screen agrees with the wrong deletion. If the reload instead shortens the list to fewer than two rows, the confirm listener or the reply handler throws an IndexOutOfBoundsException.

The cure is to stop carrying a position and carry the recipe's identity instead. In the del callback I read dishesList.get(position).getId() immediately, while the position is still known to match the tapped row. I pass that id into delete(), which now takes it as a final parameter, and the confirm listener forwards the captured id straight to requestDeleteMenu. requestDeleteMenu records it in a new field, pendingDeleteId, which replaces poi. In the success branch of deleteMenu I look up the row whose id equals pendingDeleteId with a small helper that returns the index or -1, and remove that row wherever it now sits. With the example above, the new code sends 12 on confirm and removes B, which is at index 2 after the reload.

I also considered keeping poi and re-checking it against the id, or blocking reloads while a deletion is open. Both keep the index as the source of truth, and both need extra state to know when the index went stale. The id is already what the server works with, since DeleteMenuVO is built from it, so matching on it is the natural key. Blocking the reload would also delay showing a newly added recipe for no good reason.

There are a few edge cases. If the reload has already dropped the deleted recipe, the lookup returns -1 and the handler leaves the list alone instead of removing an unrelated row. It does not call notifyDataSetChanged in that case, because nothing changed. The del callback now guards position against the bounds of dishesList before reading it. That keeps a stray callback from throwing, and an out-of-range position simply opens no dialog. The failure branch, where result is "1", still shows desc exactly as before, and a null reply still shows the network message.

When a row is really removed, I also decrement totalCount, never below zero. The scroll listener compares dishesList.size() to totalCount to decide whether more pages remain. After everything has loaded, say 25 of 25, a deletion today leaves 24 against 25. Only the pageNo < totalPage guard then keeps a pointless request from firing. With the decrement, the two counts stay equal and the first check already stops paging. The server's later pages still shift by one after a deletion. That is a separate paging issue, and I am not touching it here.

The header comment at the top of the class describes deletion as storing the row index in poi. The comment on the confirm listener claims that reading poi at confirm time guarantees the right id. Both become false, so I rewrite them to describe capturing the id at tap time and matching it in the reply. The doc comment on the field changes along with the field.

Nothing that callers see changes. The activity is still started by intent with an optional userId extra, and the adapter still receives the same AdapterOperation with the same method signatures. The request and reply formats stay the same, since deleteMenu still sends only the id.

A test should pin down three cases. First, a reload that inserts a row between tap and confirm must still send the tapped recipe's id. Second, a successful reply after such a reload must remove the row with that id and leave its neighbours in place. Third, a reply for an id no longer present must leave the list and totalCount untouched.

@@ -2,8 +2,9 @@
  * Lists one user's recipes page by page and lets the owner add or delete them. initViews sets up
  * the adapter and fetches page 1. Idling the scroll on the last row fetches the next page, which
  * getPersonMenu appends, or uses to replace the list after a reset. pageNo, isPaging and isLoading
- * hold the paging state, and a failed fetch rolls pageNo back. A deletion stores the row index in
- * poi, asks for confirmation, and removes that row once the server confirms.
+ * hold the paging state, and a failed fetch rolls pageNo back. A deletion takes the recipe id of
+ * the tapped row, asks for confirmation, and once the server confirms removes the row with that
+ * id, wherever it sits in the list by then.
  */
 package com.talnodex.ttec.activity.person;
 
@@ -67,10 +68,10 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Index of the row pending deletion, shared by the del callback, the confirm button and the
-	 * deleteMenu reply.
-	 */
-	private int poi;
+	 * Id of the recipe whose deletion was last sent; the deleteMenu reply removes the row with this
+	 * id rather than relying on a position that a reload may have shifted.
+	 */
+	private long pendingDeleteId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +107,11 @@
 			
 			@Override
 			public void del(int position) {
-				poi =  position;
-				delete();
+				// The id is read now, while position still matches the tapped row.
+				if (position < 0 || position >= dishesList.size()) {
+					return;
+				}
+				delete(dishesList.get(position).getId());
 			}
 			
 			@Override
@@ -131,7 +135,7 @@
 		request();
 	}
 	
-	private void delete() {
+	private void delete(final long id) {
 		final DialogTwoButton dtb  = new DialogTwoButton(this);
 		dtb.setMessage("确定要删除该菜谱吗？");
 		dtb.setOnLetButtonClick("取消", new View.OnClickListener() {
@@ -145,9 +149,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// poi is read when the user confirms, so the id sent belongs to the row that was
-				// chosen.
-				requestDeleteMenu(dishesList.get(poi).getId());
+				// The id was captured when the row was tapped, so it stays tied to that recipe
+				// even if the list is reloaded while the dialog is open.
+				requestDeleteMenu(id);
 				dtb.dismiss();
 			}
 		});
@@ -156,8 +160,21 @@
 	
 	private void requestDeleteMenu(long id) {
 		createDialog(getString(R.string.waiting));
+		pendingDeleteId = id;
 		DeleteMenuVO vo = new DeleteMenuVO(id);
 		vo.request(getApplication(), "deleteMenu", this);
+	}
+	
+	/**
+	 * Returns the position of the recipe with the given id in dishesList, or -1 if it is not there.
+	 */
+	private int findDishIndex(long id) {
+		for (int i = 0; i < dishesList.size(); i++) {
+			if (dishesList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Response(thread = ResponseInvokThread.UI_THREAD, value = "deleteMenu")
@@ -172,10 +189,17 @@
 					String desc = json.getString("desc");
 					showToast(desc);
 				} else if ("0".equals(result)) {
-					// Removes by index poi, which relies on the list not changing between
-					// confirmation and reply.
-					dishesList.remove(poi);
-					adapter.notifyDataSetChanged();
+					// Removes the row whose id was sent, wherever it sits now; if a reload has
+					// already dropped it, the list is left alone.
+					int index = findDishIndex(pendingDeleteId);
+					if (index >= 0) {
+						dishesList.remove(index);
+						// Keeps the paging stop check in step with the shorter list.
+						if (totalCount > 0) {
+							totalCount--;
+						}
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
